A location's latitude and longitude setters accept any number, so a value like 123.4 for latitude or -200 for longitude is stored without complaint. It is then written out as XML that no consumer can treat as a real position. Out-of-range coordinates set in code should be rejected where they are set. The error should say which coordinate failed, the allowed range and the value given. Absent and nil coordinates must still be accepted.

Today `setLatitude` and `setLongitude` assign the incoming `JAXBElement<BigDecimal>` straight to the field. Nothing looks at the number inside. A typo or a swapped latitude/longitude pair therefore stays silent. It only shows up later as nonsense in the marshalled document, far from the code that made the mistake. The class's own job is to describe a geographic location, and the valid ranges are fixed: latitude spans -90 to 90 degrees and longitude spans -180 to 180. So a check at the setter is the natural place to fail fast.

I put one small private static helper next to the longitude setter, and both setters call it. It takes the property name, the element and the limit. The helper compares the absolute value of the `BigDecimal` with the limit using `compareTo`. That means "90.0" and "90" count as equal to the bound and are allowed. Any value strictly beyond the bound raises an `IllegalArgumentException`. The message names the property, shows both bounds and gives the offending value via `toPlainString`, so a large value is not printed in exponent form. I stay with `BigDecimal` throughout rather than converting to double. The field comment stresses that the decimal text is kept exactly, and a double conversion could move a value just outside the bound back inside it.

The null and nil cases must keep working. Passing null means the element is omitted. A `JAXBElement` built with a null value, as the factory methods allow (`createLocationTypeMsa( null )` is used that way for msa), means a nil element. The helper returns early when the element is null or `isNil()` is true, and `isNil()` already covers a null value. So those cases behave exactly as before. The assignment happens only after the check passes. A rejected value therefore leaves the previous coordinate in place rather than half-updating the object.

Examples: `setLatitude( factory.createLocationTypeLatitude( new BigDecimal( "37.7749" ) ) )` stores the element today and still does. `setLatitude` with -90.0001 is stored silently today. Under the new lines it throws "latitude must be between -90 and 90 degrees, but was -90.0001", and the field keeps its old value. Longitude -200 likewise throws with the 180 bound.

Because the class uses field access, unmarshalling does not go through these setters. Out-of-range coordinates in incoming XML are still accepted, and reads of existing data are unaffected. I document the exception on both setters. A test should pin down four things: each exact bound is accepted, a value just beyond each bound is rejected with the message text, null and a nil element are accepted, and a rejected call leaves the previously set coordinate unchanged.

@@ -88,10 +88,12 @@
 	 * Sets the value of the latitude property.
 	 * 
 	 * @param value allowed object is {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
+	 * @throws IllegalArgumentException if the value lies outside -90 to 90 degrees
 	 * 
 	 */
 	public void setLatitude( final JAXBElement<BigDecimal> value ) {
 		
+		LocationType.checkCoordinate( "latitude", value, 90 );
 		this.latitude = value;
 	}
 	
@@ -110,11 +112,28 @@
 	 * Sets the value of the longitude property.
 	 * 
 	 * @param value allowed object is {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
+	 * @throws IllegalArgumentException if the value lies outside -180 to 180 degrees
 	 * 
 	 */
 	public void setLongitude( final JAXBElement<BigDecimal> value ) {
 		
+		LocationType.checkCoordinate( "longitude", value, 180 );
 		this.longitude = value;
+	}
+	
+	/**
+	 * Rejects a coordinate whose absolute value exceeds the given limit in degrees. An absent or
+	 * nil element is accepted, since both are valid states for the property.
+	 */
+	private static void checkCoordinate( final String property, final JAXBElement<BigDecimal> value, final int limit ) {
+		
+		if ( ( value == null ) || value.isNil( ) ) {
+			return;
+		}
+		final BigDecimal coordinate = value.getValue( );
+		if ( coordinate.abs( ).compareTo( BigDecimal.valueOf( limit ) ) > 0 ) {
+			throw new IllegalArgumentException( property + " must be between -" + limit + " and " + limit + " degrees, but was " + coordinate.toPlainString( ) );
+		}
 	}
 	
 	/**
